The rate-us popup ignores the rating the user gives. After someone picks stars and submits, the popup forgets the value, so the next time it opens as if they had never rated. Setting the stars back to zero also still offers submit, although nothing is rated.

The popup should open with the last submitted rating, even after an app restart, with submit and cancel available so the user can change it. Cancelling must leave that rating alone. Whenever no star is selected, the popup should offer only "not now". First-time users should see the same popup as today.

The popup treats the rating bar as a trigger and not as an input. The listener's own comment says that the rating value is never read, and the code agrees: `onRatingChanged` receives `rating` but only sets two visibilities. The submit handler starts a store intent and dismisses the dialog without looking at the bar either. Whatever the user picked is gone once the popup closes.

This shows up in two ways. First, each click inflates a new binding, and the initial state always hides `layoutSubmitcancelrating` and shows `tvNotnow`, so a user who has already submitted is greeted as a new one. Second, any change reveals submit and cancel, including a change back to zero stars. The user can then submit while no star is selected. Both problems have the same cause, which is that the value plays no part in what the popup shows.

Take a user who chooses 4 stars and submits. Today the store intent starts, the popup closes, and the next click shows a freshly inflated bar, probably empty, with only "not now". With the change, 4.0 is stored on submit. The next click reads 4.0, puts it on the bar, and shows submit and cancel straight away. If the user then presses cancel, nothing is written, so the following click reads 4.0 again.

Now take a user who selects 3 stars and then drags back to 0. Today both callbacks do the same thing, so `layoutSubmitcancelrating` ends up `VISIBLE` and `tvNotnow` ends up `GONE`. With the change, the callback with 3.0 gives that same result, but the callback with 0.0 reverses it and the user is back to "not now". It follows that a rating of zero cannot normally be submitted, because the submit button is hidden whenever the bar stands at zero.

The initial state and the listener now need the same decision, so I want it in one place. `showActionsFor` takes the binding and a rating, and compares the rating with `0f`. The alternative is to keep the two visibility calls in both places and wrap each pair in a condition, but then the two copies can drift apart. I also considered attaching the listener first and letting the restored rating trigger it. That hides the initial state behind a callback and leaves the case without a stored rating to be handled separately, so an explicit call is clearer.

For storage, a field on the click listener would be the smallest step, but it lives only as long as that object. `ActivityLanguage` creates the listener with `ActivityLanguageRateUsClick(this)`, so every new activity instance would start from nothing. `SharedPreferences` survives both that and an app restart, and it is already part of the platform. I give the popup a preferences file of its own, because I would otherwise have to check the keys used elsewhere in the app for a clash. The file is opened on click and on submit, not in the constructor, so creating the listener costs nothing extra and its signature stays the same.

The moment of saving matters. I save after the `try`/`catch`, just before `dismiss()`, so the rating is recorded only once one of the two intents has been started. If the web intent in the `catch` branch also finds no app to handle it, the exception propagates as it does now and the save is never reached, so a failed submit does not count. The stored value is only what the user chose in this popup. It says nothing about the review they leave in the store, and the code has no way of learning that.

The first-time case must not change. When nothing is stored, `getFloat` returns `0f`, and `showActionsFor` with zero gives exactly the visibilities that are set today. I assign the bar only when the stored rating is above zero, because writing a zero would override a default rating if the layout happens to define one. It probably does not, but the guard is cheap and keeps the first opening as it is.

One limitation is worth accepting openly. The rating is kept per installation and not per account, so a second person signing in on the same device sees the first person's stars. That seems reasonable for a popup about the app itself, since the store listing it opens is probably tied to the device's store account anyway. Separating it by user would need an identifier from `userInfo`, and I would have to check what that offers before relying on it.

A test should pin down the visible states. With no stored rating, only `tvNotnow` is visible. After submitting 4 and reopening, the bar reads 4.0, and submit and cancel are visible. After reopening, moving to 2 and cancelling, the next opening still shows 4.0. Moving the bar from 3 to 0 brings "not now" back and hides submit and cancel. It is also worth checking that the rating is saved when the web fallback is used, because both paths share the same save. The three comments that describe the old behaviour, the one at the top, the one on the initial state and the one on the listener, have to change with the code.

@@ -1,14 +1,15 @@
 /*
  * Opens a rating popup when clicked, or shows a membership alert for users excluded by type and
- * membership. The popup starts with only a "not now" action. Touching the rating bar swaps that
- * action for submit and cancel buttons. Submit opens the store listing for this app's package,
- * first through the market: scheme and then through the web store page if no app handles that
- * scheme, and finally closes the popup.
+ * membership. The popup starts with the rating submitted last time, if there is one. While no star
+ * is selected it offers only a "not now" action, otherwise submit and cancel buttons. Submit opens
+ * the store listing for this app's package, first through the market: scheme and then through the
+ * web store page if no app handles that scheme, then remembers the rating and closes the popup.
  */
 package com.ixvoro.az.owner.activity
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -34,10 +35,14 @@
             val dialogPopUpRateUsBinding = DataBindingUtil.inflate<DialogPopUpRateUsBinding>(layoutInflater, R.layout.dialog_pop_up_rate_us, language.binding.getRoot() as ViewGroup, false)
             val rateDialog = Dialog(language)
 
-            // Initial state: submit and cancel are hidden until the user rates, and "not now" is
-            // the only way out.
-            dialogPopUpRateUsBinding.layoutSubmitcancelrating.setVisibility(View.GONE)
-            dialogPopUpRateUsBinding.tvNotnow.setVisibility(View.VISIBLE)
+            // Initial state: the rating submitted last time, if any. The listener below is not
+            // attached yet, so the matching buttons are chosen here. Without a submitted rating
+            // the bar keeps the state the layout gives it, and "not now" is the only way out.
+            val submittedRating = loadSubmittedRating()
+            if (submittedRating > 0f) {
+                dialogPopUpRateUsBinding.rating.rating = submittedRating
+            }
+            showActionsFor(dialogPopUpRateUsBinding, submittedRating)
 
             rateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             rateDialog.setContentView(dialogPopUpRateUsBinding.getRoot())
@@ -49,12 +54,11 @@
             window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
             rateDialog.getWindow()!!.setBackgroundDrawableResource(android.R.color.transparent)
 
-            // Any rating change reveals submit/cancel and hides "not now", whatever its value or
-            // source. The rating value itself is never read.
+            // The buttons follow the rating, whatever the source of the change. Going back to zero
+            // stars brings "not now" back.
             dialogPopUpRateUsBinding.rating.onRatingBarChangeListener = object : RatingBar.OnRatingBarChangeListener {
                 override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
-                    dialogPopUpRateUsBinding.layoutSubmitcancelrating.setVisibility(View.VISIBLE)
-                    dialogPopUpRateUsBinding.tvNotnow.setVisibility(View.GONE)
+                    showActionsFor(dialogPopUpRateUsBinding, rating)
                 }
             }
 
@@ -81,6 +85,8 @@
                         val viewIntent = Intent(Intent.ACTION_VIEW, webMarketUri)
                         language.startActivity(viewIntent)
                     }
+                    // One of the intents has been started, so the rating counts as submitted.
+                    saveSubmittedRating(dialogPopUpRateUsBinding.rating.rating)
                     // The popup closes after either intent is started.
                     rateDialog.dismiss()
                 }
@@ -90,4 +96,28 @@
         } else
             Utility.showMemberShipAlert(language)
     }
+
+    // Shows submit/cancel for a rating above zero, and only "not now" when no star is selected.
+    private fun showActionsFor(binding: DialogPopUpRateUsBinding, rating: Float) {
+        val rated = rating > 0f
+        binding.layoutSubmitcancelrating.setVisibility(if (rated) View.VISIBLE else View.GONE)
+        binding.tvNotnow.setVisibility(if (rated) View.GONE else View.VISIBLE)
+    }
+
+    // Returns the rating last submitted from this popup, or 0 if there is none yet.
+    private fun loadSubmittedRating(): Float {
+        val preferences = language.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        return preferences.getFloat(KEY_SUBMITTED_RATING, 0f)
+    }
+
+    private fun saveSubmittedRating(rating: Float) {
+        val preferences = language.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        preferences.edit().putFloat(KEY_SUBMITTED_RATING, rating).apply()
+    }
+
+    companion object {
+        // The popup has a preferences file of its own, so its key cannot clash with other keys.
+        private const val PREFERENCES_NAME = "rate_us_popup"
+        private const val KEY_SUBMITTED_RATING = "submitted_rating"
+    }
 }
